A filter is identified only by its localized display name, and the names are frozen to whatever locale is active when they are first read. So a chosen filter cannot be stored and restored reliably. A name saved under one language matches no filter after the app restarts in another, and the numeric resource ids are no better, since they can change between builds. We want a key for each built-in filter that does not depend on the language. It should be possible to get that key from any filter, including a name-only one, and to turn it back into the matching filter under the current locale.

Today a Filter carries three values: filterName, resId and description. Its identity is the name alone, since equals compares only filterName and hashCode hashes only filterName. The names of the built-in filters come from the nested Key class. Each of its public static final fields calls ZegoApplication.zegoApplication.getResources().getString with an R.string id. The values are translated text, so the identity of every built-in filter is whatever that text happens to be in the current locale.

That works within one process, because FilterEnum builds its entries from the same Key fields, and a name-only instance from create compares equal to them. It breaks as soon as a selection has to outlive the process. The only thing a caller can persist is filterName(), and BeautyDialog already hands exactly that string to its listener. If the process restarts under another language, Key.LOMO resolves to a different text. The saved string then matches nothing in FilterEnum.getFiltersByFilterType(), and the comparison in BeautyDialog, which checks filterName() equality, quietly finds no selection.

Persisting the integer ids instead is tempting, because resId and description are already there. But R ids are assigned by the build and are not guaranteed to stay the same across app versions. The description field is also 0 for anything made through create(String), which the class comment calls out as a supported way to get a comparable instance. So a key derived from description would be missing exactly on the name-only instances that callers use for lookups.

What stays the same across locales and builds is the entry name of the string resource. For R.string.lomo that is "lomo", and getResources().getResourceEntryName returns it. I will record each name against that entry name at the moment Key reads it. To do that, Key gets two maps, NAME_BY_KEY and KEY_BY_NAME, and a private helper name(int stringRes). The helper reads both the localized text and the entry name from the same Resources object, fills both maps, and returns the text. All fourteen fields then become name(R.string.x). They keep their names, types and finality, and they hold the same values as today, so FilterEnum and the tests compile and behave as before. Static initialisers run in textual order, so the two maps must be declared above the fields, or name() would hit null maps during class init.

On top of that, Key exposes nameOf(String key) and keyOf(String name) as plain lookups that return null for anything unknown. Filter gains stableKey(), which looks up its own filterName through keyOf. Because it goes through the name rather than the ids, it works the same for FilterEnum-built filters and for create() instances. Filter also gains a static fromStableKey(String), which goes back through nameOf and returns a name-only filter. That filter deliberately matches the existing create() path: by the current equals it is equal to the corresponding FilterEnum entry, so indexOf and similar lookups work on it directly.

Take an example. Today, a filter from FilterEnum.lomo.filter() has filterName equal to whatever R.string.lomo gives in the current locale, and the only persistable form is that text. After the change, stableKey() on that filter, or on Filter.create(Filter.Key.LOMO), returns "lomo". After a restart in any locale, fromStableKey("lomo") returns a Filter whose name is the new text of R.string.lomo, and that Filter equals FilterEnum.lomo.filter() in the new process. Likewise, fromStableKey("dark") gives an instance equal to Filter.create(Filter.Key.DARK), so its index in the FilterEnum list is the same as the one the existing test pins down.

Several edge cases matter. An empty or null key in fromStableKey returns null early instead of consulting the map. An unknown key, such as one saved by a later version with a filter this build lacks, also yields null, which a caller can treat as falling back to origin. On the other side, stableKey() returns null for an empty name and for any name that is not one of Key's, for example a custom Filter built with arbitrary text. Such filters never had a resource behind them, so inventing a key would be wrong.

One subtle case is two string resources that translate to the same text in some locale. The reverse map can hold only one of them. I keep the first one registered, which is the one declared earlier in Key, and say so in a comment. In that situation the two filters are already equal under the current equals anyway, so the choice only makes the ambiguity deterministic; it does not introduce one. I avoid HashMap.putIfAbsent and use containsKey plus put, so the code does not depend on a newer platform level.

Calling stableKey() or fromStableKey() triggers initialisation of Key, which has the same precondition as today: ZegoApplication.zegoApplication must already be set. The Key javadoc states that precondition, so I extend that comment to mention the recorded entry names, rather than adding a separate caveat. The class header comment also says identity rests on the name alone. That stays true, so I only add that a locale-independent key is available for persistence. The change needs three new imports: android.content.res.Resources for the helper's local, and java.util.HashMap and java.util.Map.

Nothing that callers see today changes. equals, hashCode, toString, the constructors, create and the Key field values all behave exactly as before. The only differences are the new methods and that Key's initialisation also fills two small maps.

A test should pin down several things. First, stableKey() on Filter.create(Filter.Key.DARK) and on the FilterEnum dark entry both return "dark". Second, fromStableKey of that result equals the FilterEnum entry and has the same hashCode. Third, fromStableKey returns null for "", for null and for an unknown key. Fourth, stableKey() is null for Filter.create("") and for a filter with a made-up name. Finally, a round trip over every entry of getFiltersByFilterType() should yield the same filter back.

@@ -2,14 +2,19 @@
  * Value object for a filter, holding a display name, an image resource id and a string resource id
  * for its description. Identity rests on the name alone: equals and hashCode ignore both ids, so a
  * name-only instance from create matches a fully built one in collections. Key holds the localized
- * names, read from the application's resources.
+ * names, read from the application's resources, and records for each the entry name of its string
+ * resource, a key that does not depend on the locale and can be stored and turned back into a filter.
  */
 package com.zego.videolive.entity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.zego.videolive.R;
 import com.zego.videolive.application.ZegoApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * some filter
@@ -31,6 +36,18 @@
      */
     public static Filter create(String filterName) {
         return new Filter(filterName);
+    }
+
+    /**
+     * Rebuilds a name-only filter from a key returned by {@link #stableKey()}, using the names of
+     * the current locale. Returns null if the key is empty or names no known filter.
+     */
+    public static Filter fromStableKey(String stableKey) {
+        if (TextUtils.isEmpty(stableKey)) {
+            return null;
+        }
+        String name = Key.nameOf(stableKey);
+        return name != null ? new Filter(name) : null;
     }
 
     public Filter(String filterName) {
@@ -61,6 +78,13 @@
         return description;
     }
 
+    /**
+     * Locale-independent key for this filter, or null if its name is not one of {@link Key}'s names.
+     */
+    public String stableKey() {
+        return TextUtils.isEmpty(filterName) ? null : Key.keyOf(filterName);
+    }
+
     @Override
     public int hashCode() {
         // Kept consistent with equals: only the name counts, and a null or empty name hashes to 0.
@@ -80,22 +104,48 @@
     /**
      * Initialised on first access by reading strings from ZegoApplication.zegoApplication, so that
      * static must be set before any Key or FilterEnum use; the names follow the locale in effect
-     * at that moment and do not change afterwards.
+     * at that moment and do not change afterwards. Each name is also recorded against the entry
+     * name of its string resource, which does not depend on the locale.
      */
     public static class Key {
-        public static final String ORIGIN = ZegoApplication.zegoApplication.getResources().getString(R.string.origin);
-        public static final String LOMO = ZegoApplication.zegoApplication.getResources().getString(R.string.lomo);
-        public static final String BLACKWHITE = ZegoApplication.zegoApplication.getResources().getString(R.string.blackwhite);
-        public static final String OLDSTYLE = ZegoApplication.zegoApplication.getResources().getString(R.string.oldstyle);
-        public static final String GOTHIC = ZegoApplication.zegoApplication.getResources().getString(R.string.gothic);
-        public static final String SHARPCOLOR = ZegoApplication.zegoApplication.getResources().getString(R.string.sharpcolor);
-        public static final String FADE = ZegoApplication.zegoApplication.getResources().getString(R.string.fade);
-        public static final String WINE = ZegoApplication.zegoApplication.getResources().getString(R.string.wine);
-        public static final String LIME = ZegoApplication.zegoApplication.getResources().getString(R.string.lime);
-        public static final String ROMANTIC = ZegoApplication.zegoApplication.getResources().getString(R.string.romantic);
-        public static final String HALO = ZegoApplication.zegoApplication.getResources().getString(R.string.halo);
-        public static final String BLUE = ZegoApplication.zegoApplication.getResources().getString(R.string.blue);
-        public static final String ILLUSION = ZegoApplication.zegoApplication.getResources().getString(R.string.illusion);
-        public static final String DARK = ZegoApplication.zegoApplication.getResources().getString(R.string.dark);
+        private static final Map<String, String> NAME_BY_KEY = new HashMap<>();
+        private static final Map<String, String> KEY_BY_NAME = new HashMap<>();
+
+        public static final String ORIGIN = name(R.string.origin);
+        public static final String LOMO = name(R.string.lomo);
+        public static final String BLACKWHITE = name(R.string.blackwhite);
+        public static final String OLDSTYLE = name(R.string.oldstyle);
+        public static final String GOTHIC = name(R.string.gothic);
+        public static final String SHARPCOLOR = name(R.string.sharpcolor);
+        public static final String FADE = name(R.string.fade);
+        public static final String WINE = name(R.string.wine);
+        public static final String LIME = name(R.string.lime);
+        public static final String ROMANTIC = name(R.string.romantic);
+        public static final String HALO = name(R.string.halo);
+        public static final String BLUE = name(R.string.blue);
+        public static final String ILLUSION = name(R.string.illusion);
+        public static final String DARK = name(R.string.dark);
+
+        private static String name(int stringRes) {
+            Resources resources = ZegoApplication.zegoApplication.getResources();
+            String name = resources.getString(stringRes);
+            String key = resources.getResourceEntryName(stringRes);
+            NAME_BY_KEY.put(key, name);
+            // If two resources share a text in this locale, the first one keeps the name.
+            if (!KEY_BY_NAME.containsKey(name)) {
+                KEY_BY_NAME.put(name, key);
+            }
+            return name;
+        }
+
+        /** Localized name for a locale-independent key, or null if the key is unknown. */
+        public static String nameOf(String key) {
+            return NAME_BY_KEY.get(key);
+        }
+
+        /** Locale-independent key for a localized name, or null if the name is unknown. */
+        public static String keyOf(String name) {
+            return KEY_BY_NAME.get(name);
+        }
     }
 }
